The step out of a finished game is not tied to the game it came from. When a multiplayer table has gone, an exit is scheduled five seconds later, and it runs as long as the multiplayer state holds any game. A player who has meanwhile found a new table or started matchmaking can be pulled out of it. The play-again and leave requests can also be carried out more than once for the same ended game. When the five seconds are up, the exit should leave alone a player who has moved on, and each ended game should be left or replayed at most once.

The clearest fault is in the table-gone branch of `continueEndOfGameUIFlowAfterAchievements`. It is entered when the game is multiplayer, `isMatchmaking()` is false and `getCurrentTable()` is null, and it then schedules `leaveTableAfterDelay` with a delay of `5.0F`. Those conditions are true when the timer is set, but nothing checks them again when it goes off.

What `leaveTableAfterDelay` does check is `multiplayerState.getGame() != null`. That asks whether there is a game, not whether it is still the game that ended. Five seconds is long enough for a player to get out by another route and sit down somewhere else. At that point the state probably holds a game again, the check passes, and `showAdIfNeededAndContinue(false)` runs against the new table.

Take one example. A game ends with no table and no matchmaking, so the exit is scheduled. Three seconds later the player joins a new table, so when the timer fires `getGame()` is non-null and `getCurrentTable()` is non-null. Under the present lines the condition is true and the leaving path begins, possibly with a fullscreen ad on top of the new game. Under the new lines `isWithoutTable()` is false, the method returns, and neither the ad nor the leave happens.

The second fault is of the same family. The header says that the dialog choices, the back button and the delayed exit all lead to `showAdIfNeededAndContinue`, and that method accepts every request it gets. Two quick requests before the dialog is gone, say play again twice, each go on to `continueGame(true)`. Whether the dialog itself blocks a second tap is something I would still have to check, but this class should not depend on it.

Inside that method there are also two routes to the same end. The ad callback calls `continueGame` when `adWasShown` is false, and the continuation handed to the ad controller calls it through `postDelayed`. The two are meant to exclude each other, yet only the controller's good behaviour makes that so. If it reported false and also ran the continuation, another game would be started twice.

What is missing in all these cases is an identity for the ended game. I want a small object, `EndOfGameExit`, created each time a game end is handled and kept in a field. Delayed work holds the object it started with and compares it with the field later. If a newer game has ended in between, the two differ and the old work stops.

I considered comparing the `game` reference instead, since it is already at hand. I don't trust it for this, because the same game object may well be reset and reused for the next round, and then an identity check would find nothing wrong. A fresh object per handled game end does not rest on that. It also gives the once-only state a natural place to live, with no flags that someone has to remember to reset.

The object needs two steps, not one. `claim()` is taken in `showAdIfNeededAndContinue` before any ad is attempted, so a second request cannot open a second ad. `finish()` is taken in `continueGame`, so only one of the ad callback and the continuation gets through. With a single flag, the claim made at the start would block the very continuation it is meant to allow.

As a second example, suppose play again is requested twice for one ended game while no ad applies. Today both calls fall into the else branch and `continueGame(true)` runs twice. With the new lines the first `claim()` returns true and goes on, while the second returns false and the method returns before it looks at ads at all. If a leave request follows a play-again request, the first one wins in the same way.

The identity check alone does not solve the delayed exit, because a new game may be in progress and not yet ended, in which case the field has not changed. That is why `leaveTableAfterDelay` also has to ask the table question again. I put the matchmaking and table conditions in one helper, `isWithoutTable()`, used by both the branch that schedules the exit and the method that performs it, so the two cannot drift apart. The existing test for a missing game stays.

The identity check covers the remaining delayed case. If game A ends without a table and game B also ends without one three seconds later, A's timer would today act two seconds into B's wait. With the comparison in the scheduled lambda, A's timer does nothing and B keeps its full five seconds. I do the comparison in the lambda so that `leaveTableAfterDelay` keeps its protected, parameterless form for subclasses.

The replacement belongs at the very top of `handleInternalInsideSceneTransaction`, before any completion step can run, so that everything belonging to this ending sees the new object. The field starts out with an object as well, so a request that somehow arrives before any game end still works. The notification may be handled on a different thread from the main looper callbacks, so I make the field volatile and the two methods synchronized.

There are limits I accept. Whether the player is still without a table is checked when the timer fires, not again after an ad has closed, so a table joined in the short wait after the ad is not covered. Nothing in the new logic retries if the ad controller never calls back, and that is no different from now. `CardGameLifecycleManager` calls `handleBackButton()` and the Euchre subclass supplies `trackGameResult`, and both can go on exactly as they do today.

A test should pin down the delayed exit in three states: still without a table, where it goes on, then with a new table, and then in matchmaking, where it must do nothing. It should also send two requests for one ending and expect a single continuation, and fire both the callback with false and the continuation with the same expectation. Last, it should handle a second game end and check that its own request is accepted, since a claim that outlived its game would leave the player stuck.

@@ -5,8 +5,9 @@
  * the dialog runs only after the achievement reveal and any unlock notice have finished. The
  * notification is reported finished through that follow-up step's own set. Dialog choices, the
  * back button and the delayed table exit all lead to showAdIfNeededAndContinue, which may show a
- * fullscreen ad before continueGame either starts another game or leaves. Subclasses supply
- * trackGameResult.
+ * fullscreen ad before continueGame either starts another game or leaves. Each ended game can be
+ * left or replayed only once, and a request that belongs to an earlier game is ignored. Subclasses
+ * supply trackGameResult.
  */
 package com.ixdaria.cardgame.ui.notifications.handlers;
 
@@ -65,6 +66,51 @@
      */
     private GameplayDialogLifecycleManager<CardGameType> gameEndDialogLifecycleManager;
 
+    /**
+     * The way out of the most recently ended game. It is replaced each time a game end is handled,
+     * so work still waiting on an ad or a timer can tell that its own game is no longer the
+     * latest. It is volatile because the notification and the main looper callbacks may run on
+     * different threads.
+     */
+    private volatile EndOfGameExit endOfGameExit = new EndOfGameExit();
+
+    /**
+     * Tracks how far one ended game has come on its way to the next game or out of the table. A
+     * request first claims the exit, then may wait for an ad, and finally finishes it. Both steps
+     * succeed only once.
+     */
+    private static final class EndOfGameExit {
+
+        private boolean claimed;
+        private boolean finished;
+
+        /**
+         * Returns true for the first request to replay or leave the game, false for any later one.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+
+            claimed = true;
+
+            return true;
+        }
+
+        /**
+         * Returns true for the first continuation that gets through, false for any later one.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+
+            finished = true;
+
+            return true;
+        }
+    }
+
     public GameDidEndNotificationHandler() {
         DependencyInjector.requestInjection(this, "BannerAdController", "bannerAdController");
         DependencyInjector.requestInjection(this, "MainActivity", "mainActivity");
@@ -96,6 +142,10 @@
     @Override
     protected void handleInternalInsideSceneTransaction(Notification notification) {
 
+        // From here on, anything still pending for an earlier game is obsolete. This comes first so
+        // that every later step of this game end sees the new exit.
+        endOfGameExit = new EndOfGameExit();
+
         // Only single-player games are saved at hand start, so only they have a save to erase
         // here.
         if (!game.isMultiplayer()) {
@@ -238,9 +288,16 @@
         // player away.
         if (CardGameDebugConstants.FakeMultiplayerInSinglePlayer) {
             gameEndDialogLifecycleManager.showDialog();
-        } else if (game.isMultiplayer() && !multiplayerState.isMatchmaking() && multiplayerState.getCurrentTable() == null) {
-            // the table is already gone, so leave after a short delay instead of offering another game
-            AndroidUtils.runOnMainLooperAfterDelay(this::leaveTableAfterDelay, 5.0F);
+        } else if (game.isMultiplayer() && isWithoutTable()) {
+            final EndOfGameExit exit = endOfGameExit;
+
+            // the table is already gone, so leave after a short delay instead of offering another
+            // game, unless a later game has ended by then and brought its own way out
+            AndroidUtils.runOnMainLooperAfterDelay(() -> {
+                if (exit == endOfGameExit) {
+                    leaveTableAfterDelay();
+                }
+            }, 5.0F);
         } else {
             gameEndDialogLifecycleManager.showDialog();
         }
@@ -252,17 +309,28 @@
 
     /**
      * Scheduled from the table-gone branch above. It does nothing if the multiplayer state no
-     * longer holds a game when it runs.
+     * longer holds a game when it runs, or if the player has found another table or started
+     * matchmaking during the delay.
      */
     protected void leaveTableAfterDelay() {
-        if (multiplayerState.getGame() != null) {
-            if (AndroidUtils.isCrashlyticsActive()) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.log("leaveTableAfterDelay(Time=" + System.currentTimeMillis() + ", ThreadId=" + Thread.currentThread().getId() + ")");
-            }
-
-            showAdIfNeededAndContinue(false);
-        }
+        if (multiplayerState.getGame() == null || !isWithoutTable()) {
+            return;
+        }
+
+        if (AndroidUtils.isCrashlyticsActive()) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("leaveTableAfterDelay(Time=" + System.currentTimeMillis() + ", ThreadId=" + Thread.currentThread().getId() + ")");
+        }
+
+        showAdIfNeededAndContinue(false);
+    }
+
+    /**
+     * True while the player neither sits at a table nor is looking for one. The delayed exit is
+     * scheduled on this condition and checks it again before it leaves.
+     */
+    private boolean isWithoutTable() {
+        return !multiplayerState.isMatchmaking() && multiplayerState.getCurrentTable() == null;
     }
 
     private void hideGameEndView() {
@@ -291,7 +359,17 @@
         return gameEndDialog;
     }
 
+    /**
+     * Accepts the first request to replay or leave the ended game and ignores any further one, so
+     * a repeated choice can neither open a second ad nor start a second game.
+     */
     private void showAdIfNeededAndContinue(final boolean playAgain) {
+        final EndOfGameExit exit = endOfGameExit;
+
+        if (!exit.claim()) {
+            return;
+        }
+
         // An ad is only attempted when advertising is on and end-of-game ads exist for the current
         // mode; otherwise the game continues at once.
         if (adHelper.isAdvertisingActive() && adHelper.hasEndOfGameAds(game.isMultiplayer())) {
@@ -307,14 +385,14 @@
                     // an ad was shown, continuing is left to the continuation handed to the
                     // controller.
                     if (!adWasShown) {
-                        AndroidUtils.runOnMainLooper(() -> continueGame(playAgain));
+                        AndroidUtils.runOnMainLooper(() -> continueGame(exit, playAgain));
                     }
                 }
             };
 
             // Play again continues with no delay. Leaving waits the configured
             // GameDidEndBackToMenuDelay, which is 500 ms by default.
-            Runnable continuation = () -> new Handler(Looper.getMainLooper()).postDelayed(() -> continueGame(playAgain), playAgain ? 0 : appConfig.getInteger("GameDidEndBackToMenuDelay"));
+            Runnable continuation = () -> new Handler(Looper.getMainLooper()).postDelayed(() -> continueGame(exit, playAgain), playAgain ? 0 : appConfig.getInteger("GameDidEndBackToMenuDelay"));
 
             HashMap<String, Object> params = new HashMap<String, Object>() {{
                 put("AdContext", "EndOfGame");
@@ -322,11 +400,21 @@
 
             fullscreenAdController.tryShowFullscreenAd(params, adCallback, continuation);
         } else {
-            continueGame(playAgain);
-        }
-    }
-
-    private void continueGame(boolean playAgain) {
+            continueGame(exit, playAgain);
+        }
+    }
+
+    /**
+     * Starts another game or leaves, at most once for each ended game. The exit is the one the
+     * request claimed before any ad was shown.
+     */
+    private void continueGame(EndOfGameExit exit, boolean playAgain) {
+        // The ad callback and the delayed continuation both lead here, possibly long after the
+        // request. Only the first of them counts, and only while no later game has ended.
+        if (exit != endOfGameExit || !exit.finish()) {
+            return;
+        }
+
         boolean isMultiplayer = game.isMultiplayer();
 
         // A multiplayer game whose table is gone cannot be replayed, so the request becomes a
